The share popup repeats the same small steps in many places. Each button spells out its own dismissal, the "网络异常" toast followed by dismissal exists in two copies, the share info is dug out of the fetched data again for every field, and the context is cast to an activity at several points. A later change to any of these can easily miss a copy. Please tidy the class so that each of these rules is stated once. Users and callers must notice no difference: same toasts, same order of actions, same requirements on the context.

The popup does a simple job, but the code states its rules several times over. I count four kinds of repetition: the click handlers that end in `dismiss()`, the network failure reaction, the `mData?.shareInfo?.` chain, and the casts of `mContext`. None of them is a bug today. The cost comes later, when someone changes one copy and overlooks another.

The click handlers are the most visible case. `ivClose` only dismisses, while `shareWx`, `shareSocial` and `shareCopy` each do one thing and then dismiss. The rule is therefore that every button closes the popup after its own action, but nothing in the code says so. A fifth button written without the trailing `dismiss()` would leave the sheet open and would look perfectly normal in review. I want a helper, `dismissOnClick`, that takes the view and an optional action, runs the action and then dismisses.

The order inside that helper matters. At present `share(...)` or `copyToClipboard(...)` is called first and `dismiss()` second, so the helper must call `action()` before `dismiss()`. If an action throws, the popup is not dismissed by that handler, and this remains so because I add no try or finally. For the close button the default action is an empty lambda, so a tap on it still amounts to a single `dismiss()`. The helper keeps using `clickNoRepeat`, so whatever protection against repeated taps that extension gives is still applied to each view separately.

The failure reaction exists twice: once in the bitmap callback when `bitmap` is null, and once in the observer of `getShareInfoErrorCallback`. Both show "网络异常" and then dismiss. I move the pair into `closeWithNetworkError()`. The early `return@getBitmapFromUrl` has to stay in the callback itself, because a helper cannot return from its caller's lambda, and without it the code would go on to build a `UMImage` from a null bitmap.

For the data, `mData?.shareInfo` is written out five times: for `imgUrl`, `link`, `title`, `desc`, and the link that is copied. I considered a local variable at the top of `share()`, but it would change behaviour. `share()` reads `imgUrl` immediately, whereas title, description and link are read when the bitmap arrives. A snapshot taken at the start would freeze those three fields at tap time. A private property `mShareInfo` with a getter evaluates `mData?.shareInfo` on every access, so each read happens exactly when it happens now.

That timing can be shown with an example. Suppose the user taps a share button while `mData` is still null, and the data with title "Run" is stored before the bitmap callback fires with a usable bitmap. The present code passes null as the image URL and then reads "Run" as the title inside the callback. With the getter, the first access also gives null and the later one gives "Run". A snapshot would have given null for the title, which is why I rule it out.

The copy button has a similar early case. With `mData` still null, the present expression `mData?.shareInfo?.link.orEmpty()` evaluates to an empty string, which goes to `copyToClipboard` before the popup is dismissed. With `mShareInfo?.link.orEmpty()` the result is the same empty string. One may doubt whether copying an empty link is useful, but changing that would be a decision about behaviour and does not belong in a tidy-up.

The casts come next. `onCreate` casts `mContext` to `AppCompatActivity` twice, each time for a fresh `ViewModelProvider`, and `share()` casts it to `Activity` for `ShareAction`. One `mActivity` property can serve all three. Its type is the stricter of the two, but that adds no new requirement: `onCreate` already needs an `AppCompatActivity`, and the buttons get their handlers only after those casts have succeeded. `ShareAction` accepts it because it is an `Activity`, and the separate `Activity` import is then no longer needed.

I make `mActivity` lazy instead of assigning it directly. A direct assignment would run the cast during construction, so a context of the wrong type would fail in the constructor and not in `onCreate`. With `by lazy`, passing an application context, for example, still lets the object be constructed and still produces a `ClassCastException` when `onCreate` asks for the view models. `binding` already uses the same lazy style, so this fits the class. The image loading and `UMImage` keep taking `mContext`, since a plain context is all they are given today.

In `onCreate`, one `ViewModelProvider(mActivity)` is enough for both view models. The instances live in the activity's store, not in the provider object, so two lookups through one provider return the same instances as two separate providers. I keep the `mLoadingViewModel` lookup, because obtaining it creates the view model in the activity when it does not exist yet, and something else may rely on that. `getShareInfo()` is still called before the observers are registered.

The handlers also use `binding?.` although `binding` has a non-null type, so those safe calls do nothing. `dismissOnClick` takes a non-null `View`, which also removes the second `?.` on each view. This assumes that the layout has no alternative version lacking one of the four views, because view binding would then mark that field as nullable. That is probably the case for a small sheet, and the compiler would report it if not.

Two comments need care. The KDoc on `share()` says that it needs `mContext` to be an `Activity`, which should now refer to `mActivity`. The remark that the share may run after the popup is dismissed still holds and applies to both share buttons, so it moves above the pair. A missing bitmap can therefore still show the toast and call `dismiss()` on a popup that is already closing, exactly as now.

The popup is opened from a fragment and from an activity through `ShareBottomPopup.show(mContext)`, and a popup test refers to the class by name, so the class name and the `show` signature stay as they are. A useful test would tap each of the four buttons and check that its action runs once and is followed by dismissal. It should also cover a null bitmap and a failed fetch, each expecting one toast with "网络异常" and then dismissal, as well as data that arrives between the tap and the bitmap callback, because that is the case a careless simplification would break.

@@ -7,10 +7,10 @@
  */
 package com.evtanix.sports.customview
 
-import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.zennelia.base.common.clickNoRepeat
@@ -35,24 +35,30 @@
     private var mData: ShareInfoBean? = null
 
     private val mContext = context
+
+    // Lazy, so a context of the wrong type fails in onCreate and not in the constructor.
+    private val mActivity: AppCompatActivity by lazy { mContext as AppCompatActivity }
+
+    // Evaluated on every access, so it follows mData and is null until the data arrives.
+    private val mShareInfo get() = mData?.shareInfo
+
     /**
-     * Needs mContext to be an Activity for ShareAction. The title, desc and link come from mData
-     * as it stands when the bitmap arrives.
+     * ShareAction runs on mActivity. The title, desc and link come from mShareInfo as it stands
+     * when the bitmap arrives, not when the button is tapped.
      */
     private fun share(share_media: SHARE_MEDIA) {
-        GlideUtil.getBitmapFromUrl(mContext, mData?.shareInfo?.imgUrl) { bitmap ->
+        GlideUtil.getBitmapFromUrl(mContext, mShareInfo?.imgUrl) { bitmap ->
             if (bitmap == null) {
-                ToastUtil.show("网络异常")
-                dismiss()
+                closeWithNetworkError()
                 return@getBitmapFromUrl
             }
             val umImage = UMImage(mContext, bitmap)
 
-            val web = UMWeb(mData?.shareInfo?.link)
-            web.title = mData?.shareInfo?.title//标题
+            val web = UMWeb(mShareInfo?.link)
+            web.title = mShareInfo?.title//标题
             web.setThumb(umImage)  //缩略图
-            web.description = mData?.shareInfo?.desc//描述
-            ShareAction(mContext as Activity).setPlatform(share_media).withMedia(web)
+            web.description = mShareInfo?.desc//描述
+            ShareAction(mActivity).setPlatform(share_media).withMedia(web)
                 .share()
         }
 
@@ -68,9 +74,9 @@
         super.onCreate()
         // Both view models come from the hosting activity's ViewModelProvider, so the context must
         // be an AppCompatActivity and the instances are shared with that activity.
-        mViewModel = ViewModelProvider(mContext as AppCompatActivity).get(MineViewModel::class.java)
-        mLoadingViewModel =
-            ViewModelProvider(mContext as AppCompatActivity).get(GlobalLoadingViewModel::class.java)
+        val provider = ViewModelProvider(mActivity)
+        mViewModel = provider.get(MineViewModel::class.java)
+        mLoadingViewModel = provider.get(GlobalLoadingViewModel::class.java)
         mViewModel.getShareInfo()
 
         //获取数据
@@ -80,26 +86,17 @@
 
         //错误
         mViewModel.getShareInfoErrorCallback.observe(this, {
-            ToastUtil.show("网络异常")
-            dismiss()
+            closeWithNetworkError()
         })
-        binding?.ivClose?.clickNoRepeat {
-            dismiss()
-        }
-        binding?.shareWx?.clickNoRepeat {
-            share(SHARE_MEDIA.WEIXIN)
-            // share() leaves the work to the bitmap callback, so the share itself may run after
-            // this dismiss().
-            dismiss()
-        }
-        binding?.shareSocial?.clickNoRepeat {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-        }
-        binding?.shareCopy?.clickNoRepeat {
+
+        dismissOnClick(binding.ivClose)
+        // share() leaves the work to the bitmap callback, so the share itself may run after the
+        // popup has been dismissed.
+        dismissOnClick(binding.shareWx) { share(SHARE_MEDIA.WEIXIN) }
+        dismissOnClick(binding.shareSocial) { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        dismissOnClick(binding.shareCopy) {
             // orEmpty() copies an empty string when no link has arrived yet.
-            copyToClipboard(mData?.shareInfo?.link.orEmpty())
-            dismiss()
+            copyToClipboard(mShareInfo?.link.orEmpty())
         }
 
 
@@ -109,6 +106,24 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("label", link))
         ToastUtil.show("链接已复制")
+    }
+
+    /**
+     * Every button closes the popup: a tap runs [action] first and dismisses afterwards.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.clickNoRepeat {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Common reaction to a failed fetch and to a missing thumbnail bitmap.
+     */
+    private fun closeWithNetworkError() {
+        ToastUtil.show("网络异常")
+        dismiss()
     }
 
 
